The rows this view builds for chart markers and legends show a series name and a value, and the series color only comes through as the tint of the value text. Nothing at the start of the row ties it to a line on the chart, so several rows with similar values are hard to tell apart. When the color is pale it is easy to miss altogether. Each row should show a small round chip in the series color before the name. It should follow the color on every update, and callers should be able to hide it where a chip is unwanted.

Today the row is two TextViews found in initView, nameView and valueView. The item color reaches the screen in one place only: setData calls valueView.setTextColor(markerItemData.color). The name is drawn in whatever color the inflated layout gives it. The class comment describes the row as just a name label and a value label, so the row has no visual key. For a legend or marker entry, a key is the usual way to link text to a plotted series.

I want a filled circle in front of the name, in the same color as the value. The cleanest place for it is a compound drawable on nameView. I do not want to add a new child view. I cannot restructure the inflated layout from here, and a compound drawable moves with the name text, gets its spacing from setCompoundDrawablePadding, and needs nothing else from the XML. A GradientDrawable with shape OVAL and a fixed size covers this. It belongs to the platform, so the only new import is android.graphics.drawable.GradientDrawable.

I build the swatch once in initView, right after the typeface is set. The size comes from two dp constants, 8 for the chip and 4 for the gap, multiplied by getResources().getDisplayMetrics().density and rounded. setCompoundDrawables, unlike the intrinsic-bounds variant, uses the bounds already set on the drawable. So I set bounds of 0, 0, size, size explicitly as well as calling setSize. I also give the chip a fill of 0 before any data arrives. It then reserves its space but draws nothing, and a row that has not been bound yet does not flash a default-colored dot.

The color path becomes one patchable method, setColor(int). It sets valueView's text color and the swatch fill to the same packed ARGB value. setData calls it where it used to call setTextColor directly. That keeps the tint and the chip from drifting apart, and it gives callers a way to change a row's color without building a holder. setColor follows the same PatchProxy pattern as the other public methods, with its own id and the int boxed into the args array. That way a loaded patch can still replace the whole body.

Some places may not want the chip, for example rows where the name is a heading rather than a series. So I add setSwatchVisible(boolean). It passes either the swatch or null as the left compound drawable. TextView only adds the drawable padding when a left drawable is present. A hidden chip therefore gives back both its width and the gap, and the name starts at the row's own left padding. The drawable object is kept, so showing it again restores the last color without another setColor call.

I considered tinting the name text as well, since that needs no drawable at all. But it makes long names in light colors hard to read. It also loses the separate key that a legend needs. A chip keeps the name in its neutral layout color and still carries the series color.

Edge cases. A holder left at the default color of 0 already gives fully transparent value text. With the change it also gives an invisible chip. That is consistent, and the comment in setData says so now. A null holder still returns early, so the previous text, color and chip stay as they were. GradientDrawable.setColor invalidates itself through its callback, and setCompoundDrawables makes nameView that callback. So recoloring an attached row redraws without an explicit invalidate. CinemaCompareMarkerView reuses existing rows through getChildAt and calls setData with a fresh holder each time. Each of those calls goes through setColor, so the chip follows the new color on every reuse. BaseTrendChart.createLegendItem constructs a row and calls setData once. It gets the chip automatically and compiles unchanged, because setData keeps both signatures.

For concrete values, take a holder with name "A", value "120" and color 0xFFFF0000 on a screen with density 2.0. Under the present lines the row shows "A" in the layout color and "120" in red, and nothing else. Under the new lines it shows a red circle 16px across, then an 8px gap, then "A", then "120" in red. At density 3.0 the circle is 24px and the gap 12px. With color 0 the present code shows invisible value text. The new code shows invisible value text plus an empty 16px slot before the name at density 2.0. The slot is still there, so the names in a column stay aligned.

What else has to change is mostly comments. The class comment now mentions the swatch, and it names setColor and setSwatchVisible among the methods that need initView to have run. The note on nameView lists setSwatchVisible as another method that uses it without a null check. The swatch field gets a short comment of its own, and it is private because callers should go through setColor rather than touch the drawable.

A test should pin down that, after setData with a red holder, the left compound drawable of nameView is a GradientDrawable whose bounds match the density-scaled size. It should also check that valueView's current text color is red. After setColor with blue, both should report blue. After setSwatchVisible(false), getCompoundDrawables()[0] should be null and the compound padding on the left should equal the plain left padding. After setSwatchVisible(true), the same drawable instance should come back. setData(null) should leave all of this untouched.

Behavior that callers can notice is limited to the new chip and its spacing before the name. The two new public methods are the other visible difference. Names, values, the value typeface and the casting behavior of setData(Object) stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds one row with a name label and a value label, with the value drawn in a bundled font asset
- * and tinted per item. The constructor calls initView, which inflates the row layout and looks up
- * both TextViews, so it must run before setData or setName, which write to them. setData copies
- * name, color and value from a MarkerItemData holder. Each patchable method first asks PatchProxy
- * whether it supports the call, and if so hands the call to accessDispatch and skips its own body.
+ * and tinted per item. A round swatch in the same color sits before the name, so the row reads as a
+ * chart legend entry. The constructor calls initView, which inflates the row layout, looks up both
+ * TextViews and builds the swatch, so it must run before setData, setName, setColor or
+ * setSwatchVisible, which write to them. setData copies name, color and value from a MarkerItemData
+ * holder. Each patchable method first asks PatchProxy whether it supports the call, and if so hands
+ * the call to accessDispatch and skips its own body.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,19 @@
 public class MarkerItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int SWATCH_SIZE_DP = 8;
+    private static final int SWATCH_PADDING_DP = 4;
+
     /**
-     * Null until initView has run, and both setData and setName use it without a null check.
+     * Null until initView has run, and setData, setName and setSwatchVisible use it without a
+     * null check.
      */
     public TextView nameView;
     public TextView valueView;
+    /**
+     * Round color chip drawn before the name. Built in initView and recolored by setColor.
+     */
+    private GradientDrawable swatch;
 
     public MarkerItemView(Context context) {
         super(context);
@@ -50,6 +61,19 @@
         nameView = (TextView) findViewById(ViewIds.tv_name);
         valueView = (TextView) findViewById(ViewIds.tv_value);
         valueView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
+
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = Math.round(SWATCH_SIZE_DP * density);
+        swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(swatchSize, swatchSize);
+        // Until setColor runs the chip has a transparent fill and only reserves its space, which
+        // keeps the names of bound and unbound rows aligned.
+        swatch.setColor(0);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set explicitly.
+        swatch.setBounds(0, 0, swatchSize, swatchSize);
+        nameView.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
+        nameView.setCompoundDrawables(swatch, null, null, null);
     }
 
 
@@ -75,8 +99,8 @@
         }
         nameView.setText(markerItemData.name);
         // color is a packed ARGB int, not a resource id, so a holder left at the default 0 gives
-        // fully transparent value text.
-        valueView.setTextColor(markerItemData.color);
+        // fully transparent value text and an invisible swatch.
+        setColor(markerItemData.color);
         valueView.setText(markerItemData.value);
     }
 
@@ -90,6 +114,34 @@
         nameView.setText(name);
     }
 
+    /**
+     * Tints the value text and the swatch before the name with the same packed ARGB color.
+     */
+    public void setColor(int color) {
+        Object[] args = {Integer.valueOf(color)};
+        ChangeQuickRedirect changeQuickRedirect = MarkerItemView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15327418)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15327418);
+            return;
+        }
+        valueView.setTextColor(color);
+        swatch.setColor(color);
+    }
+
+    /**
+     * Shows or drops the swatch. A hidden swatch also gives back its width and padding, so the
+     * name starts at the row's own left padding; showing it again keeps the last color.
+     */
+    public void setSwatchVisible(boolean visible) {
+        Object[] args = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect changeQuickRedirect = MarkerItemView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11946052)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11946052);
+            return;
+        }
+        nameView.setCompoundDrawables(visible ? swatch : null, null, null, null);
+    }
+
     public static class MarkerItemData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
